The profile screen can only show a student if the remembered selected position still exists in the cached student list. When a load returns fewer students than that position needs, for example one student while the second is selected, filling the screen fails with an index error on the UI thread, although there is a student to show. In that case the screen should show the first cached student instead. A position that the list does contain must keep showing the same student as today, the empty-list behaviour must not change, and the remembered selection itself should be left alone.

The updater takes the list that `LoadStudentsTask` has just assigned to `fragment.studentList` and copies one element of it into `displayedStudents`. The only check before the copy is that the list has at least one row. Every field is then read through `fragment.studentList[fragment.selectedPosition]`, so the code relies on a second condition that it never tests, namely that `selectedPosition` is a valid index into this particular list. The present comment even states this requirement, with the example that one cached row leaves only position 0 readable.

That requirement is easy to break because the two values have separate lifetimes. The list is replaced on each load, while `selectedPosition` is held on the fragment and was probably set against an earlier list. If the new list is shorter, the position can point past its end. Nothing here reconciles the two, and this is the first point where the fresh list and the old position meet, so it is a sensible place to decide what to show.

Take a list with one row and a `selectedPosition` of 1. Today the size check passes, `displayedStudents` is cleared, and the very first read, the one for `profileImage`, throws an `IndexOutOfBoundsException`. The load task hands this object to `runOnUiThread`, so an uncaught exception here would bring the app down. With the fallback, the position used for this run becomes 0, all nineteen fields come from the only row, and that student ends up on the screen.

Now take three rows and a `selectedPosition` of 1. The present lines read index 1 for each field. The new lines find that 1 lies between 0 and 2, keep it, and read the same index, so the result is identical. A position of 2 is also kept, because it is the last valid index of three rows, whereas 3 falls back to 0. The bound therefore has to exclude the size itself, and `0 until size` expresses exactly that. The same range also rejects a negative value such as -1, which would fail today as well.

I choose the first student as the fallback because index 0 is guaranteed to exist once the list is known to be non-empty. Limiting the position to the last valid index would also avoid the exception, but it would pick whichever student happens to be at the end, which has no clearer meaning to the user. Searching for the previously shown student by `garnedorId` is more ambitious. It would only be consistent if positions that are in range but have shifted to another student were matched in the same way, and that would change which student appears in cases that work today.

I also do not want to write the fallback back into `fragment.selectedPosition`. That value records what was selected, and the updater's job is to display, not to select. Leaving it alone has a useful effect: if a later load brings the missing row back, the same position becomes valid again and its student is shown. The cost is that the remembered position and the displayed student can differ for a while. Other code that uses `selectedPosition` to index `studentList` still has to be checked, because this change does not protect it.

The position should be worked out once per run, before the fields are read, and kept in a local value. All nineteen reads then use that value, so a single record is copied and no read can miss the fallback. The field order must stay as it is, since the values go to the `StudentDetails` constructor by position. The range check itself goes into a small private function, which keeps `run` readable and gives the reason for the fallback one place to be explained.

The function may return 0 only because its caller has already established that the list has rows. For an empty list, `run` takes the other branch and never asks for a position, so the progress bar and the empty view are chosen by `showProgress` exactly as before. The comments need attention too: the file header says the copy is always of the student at `selectedPosition`, and the comment above the size check says the position must be valid. Both would be false afterwards.

A test should pin down the boundary with two rows: position 1 shows the second student, while positions 2 and -1 show the first. It should also assert that `displayedStudents` holds one entry with every field taken from the same row, and that `selectedPosition` is still 2 after the fallback. A further case with a longer list on the second run would confirm that the original selection takes effect again.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after LoadStudentsTask has filled fragment.studentList, and turns that
  * cached list into what the profile screen shows. With cached rows it replaces displayedStudents
- * with a single copy of the student at selectedPosition and refreshes the list. With none it shows
- * either the progress bar or the empty view, chosen by the load task's showProgress flag.
+ * with a single copy of the student at selectedPosition, or of the first student when the list has
+ * no row at that position, and refreshes the list. With none it shows either the progress bar or
+ * the empty view, chosen by the load task's showProgress flag.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.profile.fragment
 
@@ -14,46 +15,47 @@
     override fun run() {
 
         val fragment = loadTask.fragment
-        // studentList is the list LoadStudentsTask just assigned, and selectedPosition must be a
-        // valid index into it; e.g. with one cached row only position 0 can be read.
+        // studentList is the list LoadStudentsTask just assigned, so selectedPosition may no longer
+        // be a valid index into it; positionToShow picks one that is.
         if (fragment.studentList.size > 0) {
+            val position = positionToShow()
             fragment.displayedStudents.clear()
 
-            // Every field comes from the same selected element and is passed by position to the
+            // Every field comes from the same element, at position, and is passed by position to the
             // StudentDetails constructor below, so the order of these values must match that
             // constructor's parameter order.
             val profileImage =
-                fragment.studentList[fragment.selectedPosition].profileImage
+                fragment.studentList[position].profileImage
             val gender: Int =
-                fragment.studentList[fragment.selectedPosition].gender
+                fragment.studentList[position].gender
             val studentPhoto: String? =
-                fragment.studentList[fragment.selectedPosition].studentPhoto
+                fragment.studentList[position].studentPhoto
             val address: String? =
-                fragment.studentList[fragment.selectedPosition].address
-            val motherMobileNo: String? = fragment.studentList[fragment.selectedPosition].motherMobileNo
+                fragment.studentList[position].address
+            val motherMobileNo: String? = fragment.studentList[position].motherMobileNo
             val motherName: String? =
-                fragment.studentList[fragment.selectedPosition].motherName
+                fragment.studentList[position].motherName
             val fatherMobileNo: String? =
-                fragment.studentList[fragment.selectedPosition].fatherMobileNo
+                fragment.studentList[position].fatherMobileNo
             val fatherName: String? =
-                fragment.studentList[fragment.selectedPosition].fatherName
-            val GRNumber: String? = fragment.studentList[fragment.selectedPosition].grNumber
-            val rollNo: Int = fragment.studentList[fragment.selectedPosition].rollNo
+                fragment.studentList[position].fatherName
+            val GRNumber: String? = fragment.studentList[position].grNumber
+            val rollNo: Int = fragment.studentList[position].rollNo
             val studentName: String? =
-                fragment.studentList[fragment.selectedPosition].studentName
+                fragment.studentList[position].studentName
             val divisionName: String? =
-                fragment.studentList[fragment.selectedPosition].divisionName
+                fragment.studentList[position].divisionName
             val className: String? =
-                fragment.studentList[fragment.selectedPosition].className
+                fragment.studentList[position].className
             val bloodGroup: String? =
-                fragment.studentList[fragment.selectedPosition].bloodGroup
+                fragment.studentList[position].bloodGroup
             val fatherEmailId: String? =
-                fragment.studentList[fragment.selectedPosition].fatherEmailId
+                fragment.studentList[position].fatherEmailId
             val motherEmailId: String? =
-                fragment.studentList[fragment.selectedPosition].motherEmailId
-            val birthDate: String? = fragment.studentList[fragment.selectedPosition].birthDate
-            val schoolCode: String? = fragment.studentList[fragment.selectedPosition].schoolCode
-            val garnedorId: String? = fragment.studentList[fragment.selectedPosition].garnedorId
+                fragment.studentList[position].motherEmailId
+            val birthDate: String? = fragment.studentList[position].birthDate
+            val schoolCode: String? = fragment.studentList[position].schoolCode
+            val garnedorId: String? = fragment.studentList[position].garnedorId
 
             val student = StudentDetails(
                 profileImage, gender, studentPhoto, address, motherMobileNo, motherName,
@@ -77,4 +79,13 @@
             }
         }
     }
+
+    // Returns selectedPosition while the list has a row there, otherwise 0 for the first student.
+    // Only call this with a non-empty list. selectedPosition itself is left as it is, so it applies
+    // again once a later load brings that row back.
+    private fun positionToShow(): Int {
+        val fragment = loadTask.fragment
+        val selected = fragment.selectedPosition
+        return if (selected in 0 until fragment.studentList.size) selected else 0
+    }
 }
